When the execution method is asynchronous, records can reach the analytics instance in a different order from the one in which the app made them, and two can be processed at once. Each one also carries whatever AppsFlyer ID is set when it happens to run, not the ID at the time of the call. This spoils page and event sequences and attribution. Asynchronous records should arrive one at a time, in call order, each with the ID that was set when `record` was called. `record` must still return without waiting, and synchronous recording and `reset` must behave as today.

All three `record` overloads pass a block to `resolveExecutionMethod`. That function checks the enabled flag under the lock and then branches on `executionMethod`. For `SYNCHRONOUS`, it wraps the block in `runBlocking`, so the calling thread waits until the block is done. For anything else, it calls `launch` on the object's own scope, which uses `Dispatchers.Default`, and returns at once. The synchronous branch is sound, because a caller that records twice in a row gets two calls in that order. The asynchronous branch gives no such promise.

The cause is that every record becomes an independent coroutine. `Dispatchers.Default` is backed by several threads, so two coroutines launched one after the other can start on different threads, overlap, or finish in reverse. The present comment even says that launched blocks may run in parallel and in any order. For an analytics stream this is a defect, because a screen view followed by a tap means something different from a tap followed by a screen view. The middlewares that deal with the previous page and with event sequencing probably depend on arrival order too, so a swap would be stored as if it were the truth.

The second half of the problem is the AppsFlyer ID. Each block evaluates `appsFlyerId.createIntegrations(...)` when it runs, so an asynchronous record reads a mutable property at some later moment on another thread. The result depends on scheduling. It also differs between the two execution methods for the same sequence of calls, since the synchronous path reads the property before `record` returns.

A concrete case for order: the execution method is asynchronous, and one thread calls `record(a)` and then `record(b)`. Under the present lines, two coroutines are launched, and `analytics.track` may be entered for `b` first, for `a` first, or for both at the same time. Under the new lines, the coroutine for `b` holds the `Job` of `a` and joins it before doing anything else. The call for `a` has therefore returned before the call for `b` begins, whichever threads the dispatcher picks.

A concrete case for the ID: `appsFlyerId` is null, the app calls `record(a)`, and then it sets `appsFlyerId` to "id-1". Today `createIntegrations` is called on null if the block wins the race and on "id-1" if the assignment wins. With the change it is always called on null for `a`, and a record made after the assignment always gets "id-1". In the opposite case, where the ID is cleared right after a record, the record keeps the ID it was made with.

That does mean an early event no longer picks up an ID that arrives a moment later by luck. I accept this, because such an event only gets the ID when the dispatcher is slow, and nobody can rely on that. It also matches what the synchronous path already does. Running the records one after another makes fixing the ID more important, since a record that waits behind others has a longer gap between the call and its execution.

To get the order, I keep the `Job` of the latest asynchronous record in `lastAsyncRecord`. A small private function, `launchInOrder`, reads that job, launches a coroutine that first joins it and then runs the block, and stores the new job. Reading the old job and storing the new one must be a single step; otherwise two threads could both wait for the same predecessor and then overlap. The existing `ReentrantLock` already covers the short state changes in this class, so I use it for this as well. The block itself does not run under that lock, so a slow analytics call does not hold up `setEnabled` or another `record`.

The obvious alternative is to run each block inside the lock. That would stop the overlap but not fix the order, because the coroutines would still compete for the lock in whatever order they are started. It would also block dispatcher threads. Another option is a channel with one long-lived consumer coroutine. That works too, but it needs a start point and a buffer policy, and it changes what happens after a failure. Chaining jobs needs only `launch` and `join` from the coroutine library that the class already imports.

Failure behaviour stays as it is because of that choice. A block that throws today fails a coroutine launched in this object's scope, and the same is true afterwards. If the scope is cancelled, `join` throws a cancellation exception in the waiting coroutine, so its block does not run, and a newly launched coroutine does not start either. With an explicit queue, I would have to decide what to do with entries left behind by a dead consumer. Here there are no such entries to clean up.

Memory deserves a thought, since each coroutine captures the previous job. A waiting coroutine needs only its direct predecessor, and once it has finished, its body and the captured reference can be collected. The field then refers to a single completed job. A burst of records does build a chain of suspended coroutines, but today the same burst puts as many coroutines into the dispatcher. Waiting in `join` suspends and does not occupy a thread.

For the ID, I read `appsFlyerId` once at the top of `resolveExecutionMethod`, on the calling thread, and hand the value to the block as a parameter. Each `record` overload then builds its integrations from that parameter. Taking the copy separately in every overload would work as well, but a single read in the shared function means that a future overload cannot forget it. I copy only the ID and leave the integrations to be built inside the block, so the conversion of the properties stays off the caller's thread in asynchronous mode.

The synchronous path needs only the new argument. It still runs through `runBlocking` and does not join pending jobs, because the execution method is fixed at construction and one provider never mixes the two modes. The enabled check stays where it is and still drops a record when the provider is disabled. A record that passes the check and is still waiting when the provider is disabled is launched work, as it is today, and the analytics instance probably ignores it at that point.

I leave `reset` immediate on purpose. `AnalyticsManager` calls it through the provider, and its callers probably expect the state to be cleared when the call returns. Putting it in the same line as the records would delay that clearing behind any backlog, which is a worse surprise than the present one. Its comment should say plainly that it does not wait for pending asynchronous records. The comments on the lock, on `appsFlyerId`, on `resolveExecutionMethod` and at the head of the file also need to describe the new behaviour, because several of them would otherwise be false.

A test should use an asynchronous configuration and an analytics double that notes each call and takes a varying time to return. It should record a mix of track events, screen events and actions from one thread, then check that the calls arrive in the same order and never overlap. A second case should hold the first record open, change `appsFlyerId`, make another record, and check that each one was built with the ID from its own call. It is also worth checking that `record` returns while an earlier block is still held open, and that the synchronous mode still finishes its call before returning.

@@ -1,10 +1,12 @@
 /*
  * Routes AnalyticsEvent and AnalyticsAction records to an Analytics instance that is built from
  * the configuration and the shared top-level middlewares. Every record goes through
- * resolveExecutionMethod. It checks the enabled flag under the lock, then either runs the call on
- * the caller's thread, blocking it, or launches it on the Default dispatcher. Which of the two it
- * does depends on the execution method taken from config.usage. The same ReentrantLock guards
- * enabling and app updates, while global properties go straight to the shared middleware.
+ * resolveExecutionMethod. It reads appsFlyerId and checks the enabled flag under the lock, then
+ * either runs the call on the caller's thread, blocking it, or launches it on the Default
+ * dispatcher, where it waits for the records launched before it. Which of the two it does depends
+ * on the execution method taken from config.usage. The same ReentrantLock guards enabling, app
+ * updates and the order of launched records, while global properties go straight to the shared
+ * middleware.
  */
 package com.jalsalix.analytics.implementation.internal
 
@@ -29,6 +31,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,9 +45,17 @@
 
     /**
      * Guards isEnabled together with analytics.enable/disable/update, so a toggle and its flag
-     * change happen as one step.
+     * change happen as one step. Also guards lastAsyncRecord, so that no two records can wait for
+     * the same predecessor.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * The asynchronous record launched most recently, or null before the first one. The next
+     * asynchronous record waits for it, which keeps records in the order in which they were made.
+     * Only launchInOrder reads or changes this, and it does so inside the lock.
+     */
+    private var lastAsyncRecord: Job? = null
 
     /**
      * Fixed at construction; every record call uses this value.
@@ -77,8 +88,9 @@
     private var isEnabled: Boolean = config.isEnabled
 
     /**
-     * Read inside each record block, so an asynchronous record uses whatever value is set when the
-     * block runs, not when record was called.
+     * Read once per record, on the thread that calls record, so an asynchronous record uses the
+     * value that was set at the time of the call, however late its block runs. A new value applies
+     * only to records made after it was set.
      */
     var appsFlyerId: String? = null
 
@@ -96,33 +108,36 @@
     fun isEnabled() = lock.withLock { isEnabled }
 
     /**
-     * Event properties feed both the track call and the integrations built from appsFlyerId.
-     */
-    override fun record(event: AnalyticsEvent.TrackEvent) = resolveExecutionMethod {
+     * Event properties feed both the track call and the integrations. The integrations are built
+     * from the ID that resolveExecutionMethod passes in, not from the appsFlyerId property, which
+     * may have changed by the time the block runs.
+     */
+    override fun record(event: AnalyticsEvent.TrackEvent) = resolveExecutionMethod { recordedAppsFlyerId ->
         analytics.track(
             event = event,
             digitalProduct = config.appProperties.digitalProduct,
-            integrations = appsFlyerId.createIntegrations(event.properties)
+            integrations = recordedAppsFlyerId.createIntegrations(event.properties)
         )
     }
 
-    override fun record(event: AnalyticsEvent.ScreenEvent) = resolveExecutionMethod {
+    override fun record(event: AnalyticsEvent.ScreenEvent) = resolveExecutionMethod { recordedAppsFlyerId ->
         analytics.screen(
             event = event,
             digitalProduct = config.appProperties.digitalProduct,
-            integrations = appsFlyerId.createIntegrations(event.properties)
+            integrations = recordedAppsFlyerId.createIntegrations(event.properties)
         )
     }
 
-    override fun record(action: AnalyticsAction) = resolveExecutionMethod {
+    override fun record(action: AnalyticsAction) = resolveExecutionMethod { recordedAppsFlyerId ->
         analytics.action(
             action = action,
-            integrations = appsFlyerId.createIntegrations(action.properties)
+            integrations = recordedAppsFlyerId.createIntegrations(action.properties)
         )
     }
 
     /**
-     * Not taken under the lock, unlike enable, disable and update.
+     * Not taken under the lock, unlike enable, disable and update. It takes effect at once and does
+     * not wait for asynchronous records that are still pending.
      */
     fun reset() {
         analytics.reset()
@@ -145,10 +160,14 @@
     }
 
     /**
-     * The lock is held only for the enabled check; the block itself runs after the lock is
-     * released.
-     */
-    private fun resolveExecutionMethod(block: () -> Unit) {
+     * The lock is held for the enabled check and, for an asynchronous record, again while it is
+     * launched; the block itself never runs under the lock. The block receives the appsFlyerId that
+     * was set when record was called.
+     */
+    private fun resolveExecutionMethod(block: (recordedAppsFlyerId: String?) -> Unit) {
+        // Read here and not in the block, because the property may change before the block runs.
+        val recordedAppsFlyerId = appsFlyerId
+
         lock.withLock {
             if (!isEnabled()) {
                 // This non-local return leaves resolveExecutionMethod from inside the inline
@@ -160,14 +179,24 @@
         when (executionMethod) {
             ExecutionMethod.SYNCHRONOUS -> {
                 // runBlocking keeps the calling thread waiting until the block has finished.
-                runBlocking { block() }
+                runBlocking { block(recordedAppsFlyerId) }
             }
-            else -> {
-                // Launches in this object's own Default-dispatcher scope and returns at once;
-                // launched blocks may run in parallel and in any order.
-                launch {
-                    block()
-                }
+            else -> launchInOrder { block(recordedAppsFlyerId) }
+        }
+    }
+
+    /**
+     * Launches in this object's own Default-dispatcher scope and returns at once. Each launched
+     * block first waits for the one launched before it, so blocks never overlap and run in the
+     * order in which they were passed to this function.
+     */
+    private fun launchInOrder(block: () -> Unit) {
+        lock.withLock {
+            val previousRecord = lastAsyncRecord
+            lastAsyncRecord = launch {
+                // join suspends, so no dispatcher thread is blocked while this record waits.
+                previousRecord?.join()
+                block()
             }
         }
     }
